A capsule built in code comes out without the padding and bold body text that an inflated one gets, so it looks different from its XML counterpart. Callers should be able to create a fully styled capsule in code from a context and a status, leaving existing construction unchanged.

The fixed padding and the `textstyle_oBodyBold` appearance are applied only inside the constructor that takes an `AttributeSet`. The constructor that takes just a `Context` delegates to `super(context)` and does nothing else, and its comment admits that such a capsule gets only what `setStatus` adds. Anyone building a capsule programmatically therefore has to repeat the 15, 5, 15 and 7 values and the style by hand. The usage renderer obtains its capsule through `findViewById`, so it probably gets the inflated look and does not run into this.

I prefer a constructor taking a `Context` and a `CapsuleStatus` over styling the plain `Context` constructor, because that would silently change views that already rely on the bare form. A public method that applies the look would also work, but its result could depend on the call order: an appearance applied after the status may replace the status text color. A constructor fixes the order, with the look first and the status last, just as the attribute constructor does. Both can share one private helper, so the padding numbers stay in a single place.

Take `ERROR` as an example. Today, `Ob1CapsuleTextView(context)` followed by `setStatus(CapsuleStatus.ERROR)` never receives the 15/5/15/7 padding or the bold style. With the new constructor, `Ob1CapsuleTextView(context, CapsuleStatus.ERROR)` receives both and then the error status. A layout that sets `oct_status` to 1 still goes through the same steps in the same order: text, padding, appearance, status.

The new parameter is non-null, because a capsule without a status can still use the plain constructor. The label is not a parameter either, so the caller sets `text` afterwards. Inside the helper, `context` is the view's own context rather than the constructor argument; the two probably share the same display metrics, so the pixel values should match. The comment on the plain constructor needs rewording, since it speaks for every capsule created in code. A test should compare an inflated `ERROR` capsule with a constructed one on all four paddings, the typeface and the current text color, and check that the plain constructor still adds no capsule padding.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Skips the padding and text appearance, so a capsule created in code gets only what setStatus
-     * adds.
+     * Skips the padding and text appearance, so the capsule gets only what setStatus adds. Pass a
+     * status as well to create a fully styled capsule in code.
      */
     constructor(context: Context) : super(context)
 
@@ -63,17 +63,27 @@
         if (typedArray.hasValue(R.styleable.Ob1CapsuleTextView_android_text)) {
             text = typedArray.getText(R.styleable.Ob1CapsuleTextView_android_text)
         }
-        setPadding(Ob1CoreUIUtils.getDimensionValuePixelSize(context, 15),
-                Ob1CoreUIUtils.getDimensionValuePixelSize(context, 5),
-                Ob1CoreUIUtils.getDimensionValuePixelSize(context, 15),
-                Ob1CoreUIUtils.getDimensionValuePixelSize(context, 7))
-        this.setTextAppearance(R.style.textstyle_oBodyBold)
+        applyCapsuleLook()
         if (typedArray.hasValue(R.styleable.Ob1CapsuleTextView_oct_status)) {
             val statusInt = typedArray.getInt(R.styleable.Ob1CapsuleTextView_oct_status, 0)
             val status = CapsuleStatus.values()[statusInt]
             setStatus(status)
         }
         typedArray.recycle()
+    }
+
+    /** Same look as an inflated capsule; the status goes last so that its text color wins. */
+    constructor(context: Context, status: CapsuleStatus) : super(context) {
+        applyCapsuleLook()
+        setStatus(status)
+    }
+
+    private fun applyCapsuleLook() {
+        setPadding(Ob1CoreUIUtils.getDimensionValuePixelSize(context, 15),
+                Ob1CoreUIUtils.getDimensionValuePixelSize(context, 5),
+                Ob1CoreUIUtils.getDimensionValuePixelSize(context, 15),
+                Ob1CoreUIUtils.getDimensionValuePixelSize(context, 7))
+        this.setTextAppearance(R.style.textstyle_oBodyBold)
     }
 
     /**
